Tapping the pay button while no delivery address is chosen still submits the order, with an empty address id. The buyer should instead be told to pick an address and be taken straight to the address picker. An order without an address cannot be delivered.

Today the tv_goto_pay case in onClick calls makeOrder unconditionally. makeOrder always puts address_id into the submit request. address_id is only filled from the preview's address_info in loadData or from the picker result in onActivityResult, and it starts out as "". So a buyer with no saved address, who sees the empty-address prompt, can still tap pay. The request then goes out with address_id "". At best the server answers with an error toast. At worst it creates an order nobody can deliver, and the order-list refresh broadcast fires either way.

The fix belongs at the click, before any request is built. If address_id is empty, I show a toast asking for an address and open the same picker that cl_address and tv_empty_address open. I considered only disabling tv_goto_pay when the address is missing, as the rejected-preview branch does with setClickable(false). That would leave the buyer with a dead button and no explanation, and it would tangle with the clickable state loadData already manages. Opening the picker also lets the existing flow take over. The CHOSE_ADDRESS result sets address_id and reloads the preview, so prices and address match before the next tap.

To avoid duplicating the startActivityForResult call, I move it into a small private method that both address views and the pay guard use. It still passes from "2" and requests CHOSE_ADDRESS, so the picker and onActivityResult behave as before. I update the comment on the switch so it also covers the pay case. makeOrder itself stays unchanged, so the server protocol is untouched.

Examples: with address_id "", tapping pay now shows "请先选择收货地址" and opens AddressActivity, and no make_order request is posted. Before, it posted with address_id "". With address_id "12", tapping pay calls makeOrder exactly as now. A test should pin both: no submit request and the picker launched when the address is empty, and an unchanged submit when one is set.

@@ -493,15 +493,21 @@
 
     @Override
     public void onClick(View v) {
-        // Both address views open AddressActivity with from "2", and the picked address returns
-        // through CHOSE_ADDRESS.
+        // Both address views, and the pay button while no address is chosen, open AddressActivity
+        // with from "2", and the picked address returns through CHOSE_ADDRESS.
         switch (v.getId()){
             //选择收货地址
             case R.id.cl_address:
             case R.id.tv_empty_address:
-                startActivityForResult(new Intent(this,AddressActivity.class).putExtra("from","2"),CHOSE_ADDRESS);
+                choseAddress();
                 break;
             case R.id.tv_goto_pay: //前往支付
+                // An order without an address cannot be delivered, so the picker opens instead.
+                if (TextUtils.isEmpty(address_id)){
+                    MyToast("请先选择收货地址");
+                    choseAddress();
+                    break;
+                }
                 makeOrder();
                 break;
             case R.id.lc_title:
@@ -510,6 +516,13 @@
                 startActivity(WuLiuWalletHelpActivity.creatIntent(this,infoBean.getLogistics_url(),infoBean.getLogistics_title()));
                 break;
         }
+    }
+
+    /**
+     * Opens the address picker; the result returns through CHOSE_ADDRESS.
+     */
+    private void choseAddress() {
+        startActivityForResult(new Intent(this,AddressActivity.class).putExtra("from","2"),CHOSE_ADDRESS);
     }
 
     @Override
